The chat message round-trip tests only cover a narrow set of field states. The Parcel test always leaves out the last field in a class's list, so that field's value is never checked through a Parcel, and no other field is ever tried as absent. The encode test always sets everything, so an absent field is never sent through encode. Each message class should make both round trips with all fields set and with each field absent in turn; an absent field must come back null and the rest unchanged. The test's display name should show the class and the absent field.

The two tests here make opposite choices about which fields are set, and each choice leaves a hole. survivesEncodeAndDecode puts a value for every key, so the encode path never sees a field that is unset. survivesParcel stops at keys.length - 1, so the Parcel path always sees exactly one unset field, and it is always the same one: whichever key happens to stand last in the row.

The second hole is the more awkward one. Because the last key never gets a value in the Parcel test, the final assertNull passes for a class that handles the field properly and equally for a class that never writes it to the Parcel. Forgetting the newest field in writeToParcel is an easy mistake when a card grows, and a new key is naturally appended at the end of the list, which is precisely the position the test cannot judge.

Taking LiveCourseMessage as the example, its keys are liveId, faceImg, title, count and status. Today the Parcel test builds JSON with liveId as p0, faceImg as p1, title as p2 and count as p3, then expects status to be null. If the class dropped status on the way through the Parcel, the copy would still hold p0 to p3 and a null status, and the test would be green. With all fields set, the same class has to return p4 for status, and the null fails the comparison.

The position of the absent field matters for decoding too. A byte[] constructor that reads its keys one after another inside a single try block would stop at the first key it cannot find and leave everything after it unset. With only the last key absent, that flaw probably stays hidden, since everything before it has already been read. With title absent instead, count and status would come back null while the test expects p3 and p4, so the flaw shows.

So for each class I want one case with nothing left out and one case per key with that key left out, and both round trips run for every case. The runner is already parameterized, which makes rows the natural place to express this. The list of classes and keys stays as it is but moves under its own method, messageTypes(), and messages() expands it. LiveCourseMessage with five keys becomes six rows: one without nothing, then one each without liveId, faceImg, title, count and status.

The alternative is to loop over the absent key inside each test method. That is less code around the runner, but the first failing key would end the loop and hide the others, and the failure message names only the field being compared, not the one that was absent. As rows, each case fails on its own, and the display name reads "LiveCourseMessage without title", which tells both things at once. The cost is more test runs, growing with the number of keys, but each one is a tiny JSON object and a Parcel copy, so I accept that. The display names do change from the bare class name, so anything that selects these tests by that exact name would need adjusting; that probably affects nobody but is worth knowing.

The full case needs a marker in the third column. I use the plain word "nothing", because it gives a readable name, "LiveCourseMessage without nothing", and because no class has a key with that name, so comparing keys against it never matches and every field gets a value. A null marker would also work for the comparison but would print as "null" in the name, which is confusing in a test whose whole concern is null versus "null".

Inside the tests the rule is the same in both places: put a value for each key unless it is the missing one, and afterwards check every key. I guard the put with an if rather than passing null to it, so a reader does not have to know how JSONObject treats null values. The check goes into one small helper, assertField, which expects null for the missing key and the given value for all others. Keeping assertNull there preserves the existing strictness: the text "null" or an empty string still fails.

The Parcel loop therefore runs over all keys rather than stopping one short. Nothing that is checked today gets lost. The row whose missing key is the last one builds exactly the JSON that the present test builds: for LiveCourseMessage without status, p0 to p3 are set and status must be null. The encode test likewise keeps its present case in the row without nothing, where all five fields carry their "v" value with the Chinese text.

The encode side gains the case it lacks entirely. For LiveCourseMessage without title, the first decode leaves title unset, encode has to write bytes for a message with that gap, and the second decode must give null for title while liveId is still "v0 中文" and status is "v4 中文". An encode that wrote the text "null" for an unset field, or failed on one, is caught here, where the present test never tries it.

The smallest edge is a class with a single key. Its row without that key sends an empty JSON object through both round trips. The present Parcel loop already does that for such a class, since keys.length - 1 is zero there, so only the encode half is new for it. The numbering of values by index stays untouched even with a gap, so with title absent count is still p3; that keeps values distinct and makes a swap of two fields visible.

The one thing I have to check by running it is whether every message class already meets the stricter expectation, since the tests now ask about absent fields in every position. Should a class fail, that is a real defect in how it handles an optional field, and the answer is to fix that class, not to narrow the rows. The comment at the top, which says what each test does and where the classes are listed, also has to describe the new cases.

@@ -1,9 +1,10 @@
 /*
- * Runs the same two round trips for each chat message class listed in messages(). Each class is
- * loaded by its simple name, and its fields are reached only through reflection: a no-argument
- * getter built from each JSON key, the byte[] constructor, encode, writeToParcel and the public
- * CREATOR. One test decodes JSON bytes, encodes and decodes again, then compares every field. The
- * other copies a message through a Parcel and checks that a field left unset stays null.
+ * Runs the same two round trips for each chat message class listed in messageTypes(), once with all
+ * fields set and once for each field left out. Each class is loaded by its simple name, and its
+ * fields are reached only through reflection: a no-argument getter built from each JSON key, the
+ * byte[] constructor, encode, writeToParcel and the public CREATOR. One test decodes JSON bytes,
+ * encodes and decodes again; the other copies a message through a Parcel. Both then compare every
+ * field and check that the one left out stays null.
  */
 package com.zx.edu.aitorganization.entity.rong;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -36,11 +38,24 @@
 public class ChatMessageCodecTest {
 
     /**
-     * Each row is a class name under entity.rong and the JSON keys that class reads; {0} makes the
-     * class name the test's display name.
+     * Each class in messageTypes() gets one row with every key set and one row per key with that key
+     * left out; the display name reads like "LiveCourseMessage without title".
      */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} without {2}")
     public static Collection<Object[]> messages() {
+        Collection<Object[]> rows = new ArrayList<>();
+        for (Object[] messageType : messageTypes()) {
+            // No class has a key called "nothing", so this row leaves every field set.
+            rows.add(new Object[]{messageType[0], messageType[1], "nothing"});
+            for (String key : (String[]) messageType[1]) {
+                rows.add(new Object[]{messageType[0], messageType[1], key});
+            }
+        }
+        return rows;
+    }
+
+    /** Each row is a class name under entity.rong and the JSON keys that class reads. */
+    private static Collection<Object[]> messageTypes() {
         return Arrays.asList(new Object[][]{
                 {"IntroMessage", new String[]{"signature", "headimgurl", "detail", "salary", "name", "address", "teacherId"}},
                 {"LiveCourseMessage", new String[]{"liveId", "faceImg", "title", "count", "status"}},
@@ -56,8 +71,12 @@
 
     private final Class<?> type;
     private final String[] keys;
+    // The key left out of the JSON, or "nothing" when all of them are set.
+    private final String missing;
 
-    public ChatMessageCodecTest(String name, String[] keys) throws ClassNotFoundException {
+    public ChatMessageCodecTest(String name, String[] keys, String missing)
+            throws ClassNotFoundException {
+        this.missing = missing;
         // The name is resolved inside the entity.rong package; a name that does not resolve throws
         // ClassNotFoundException and the test fails.
         this.type = Class.forName("com.zx.edu.aitorganization.entity.rong." + name);
@@ -69,8 +88,10 @@
         JSONObject json = new JSONObject();
         for (int i = 0; i < keys.length; i++) {
             // Values carry Chinese text so the bytes are real multi-byte UTF-8; for example, key 2
-            // gets "v2 中文".
-            json.put(keys[i], "v" + i + " 中文");
+            // gets "v2 中文" unless it is the missing one.
+            if (!keys[i].equals(missing)) {
+                json.put(keys[i], "v" + i + " 中文");
+            }
         }
         MessageContent first = (MessageContent) type.getConstructor(byte[].class)
                 .newInstance((Object) json.toString().getBytes(StandardCharsets.UTF_8));
@@ -79,18 +100,19 @@
         MessageContent second = (MessageContent) type.getConstructor(byte[].class)
                 .newInstance((Object) first.encode());
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], "v" + i + " 中文", getter(keys[i]).invoke(second));
+            assertField(keys[i], "v" + i + " 中文", second);
         }
     }
 
     @Test
     public void survivesParcel() throws Exception {
         JSONObject json = new JSONObject();
-        // Stops one short of the last key, so that field is missing from the JSON.
-        for (int i = 0; i < keys.length - 1; i++) {
-            json.put(keys[i], "p" + i);
+        for (int i = 0; i < keys.length; i++) {
+            if (!keys[i].equals(missing)) {
+                json.put(keys[i], "p" + i);
+            }
         }
-        // The last field stays unset and must come back as null, not as "null".
+        // A field missing from the JSON stays unset and must come back as null, not as "null".
         MessageContent message = (MessageContent) type.getConstructor(byte[].class)
                 .newInstance((Object) json.toString().getBytes(StandardCharsets.UTF_8));
         Parcel parcel = Parcel.obtain();
@@ -101,10 +123,19 @@
         Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
         Object copy = creator.createFromParcel(parcel);
         parcel.recycle();
-        for (int i = 0; i < keys.length - 1; i++) {
-            assertEquals(keys[i], "p" + i, getter(keys[i]).invoke(copy));
+        for (int i = 0; i < keys.length; i++) {
+            assertField(keys[i], "p" + i, copy);
         }
-        assertNull(getter(keys[keys.length - 1]).invoke(copy));
+    }
+
+    /** The field must hold the given value, or null when key is the one this row leaves out. */
+    private void assertField(String key, String value, Object message) throws Exception {
+        Object actual = getter(key).invoke(message);
+        if (key.equals(missing)) {
+            assertNull(key, actual);
+        } else {
+            assertEquals(key, value, actual);
+        }
     }
 
     private Method getter(String key) throws NoSuchMethodException {
